Country list headers disappear when a country's letter is lower case. A row decides whether to show its header by asking for the start of its own letter group. The group lookup upper-cases letters before comparing them, but the row asks with its letter exactly as stored. So a group such as "a", "A" never shows its heading, while the index bar still jumps to that group's first row.

Rows and lookups should agree on one case-insensitive section key. Each lettered group should then show its heading once, on its first row. A lookup with a lower-case letter should find the same group as its upper-case form.

The adapter shows a heading only on the first row of each letter group. In bindData, a lettered row takes contact.letter.charAt(0) as its key, calls getSectionPosition with it, and makes sortKeyTV visible only when the result equals its own position. getSectionPosition walks the items and, for each non-empty letter, compares sortKey.toUpperCase(Locale.CHINESE).charAt(0) with the section it was given.

These two sides do not normalize the same way. The lookup side upper-cases the stored letters, and the query side does not upper-case the key it passes. When a letter is stored in lower case, the row asks for 'a' and the scan compares 'A' against 'a'. That never matches, so the method returns -1, which never equals a row position, and the heading stays hidden for the whole group.

Take the letters "", "a", "A", "b". At position 1 the row asks for 'a'. The upper-cased letters are 'A' at index 1, 'A' at index 2 and 'B' at index 3, so nothing equals 'a' and the result is -1. The heading is gone. At position 3 the row asks for 'b' and also gets -1. Meanwhile the activity probably passes upper-case letters from its index bar. A lookup for 'A' returns 1, so touching "A" scrolls to a row that shows no heading. With all-upper-case data the bug stays hidden, which is probably why it has lasted.

I want one definition of a row's section key, used by both sides: the first character of the letter after upper-casing the whole letter with the Chinese locale. That is exactly what the scan computes today. I will keep upper-casing the full string and then taking charAt(0), rather than upper-casing a single char. That way the result matches the current scan character for character, including any context-dependent case mappings. I will move it into a small private static helper, sectionOf(Contact), so bindData and getSectionPosition cannot drift apart again. I will also lift the locale into a constant so both places name the same one.

One alternative would be to stop upper-casing in the scan and compare raw characters. That keeps "a" and "A" as two separate groups, each with its own heading. The activity's index bar would then need to send lower-case letters to reach the lower-case group, which it probably never does. Normalizing both sides to upper case follows the direction the scan already took and keeps the caller's upper-case lookups returning what they return today.

The query side of getSectionPosition should also normalize the section it receives. Otherwise a caller that passes 'a' still gets -1, even though every row now groups 'a' under 'A'. I will add normalizeSection(int), which upper-cases the section as a one-character string in the same locale. It leaves values outside the char range untouched, so casting to char cannot turn an odd int into an unrelated character. Upper-case letters and '*' map to themselves. The activity's current calls therefore get exactly what they get now. Only lower-case queries change, from -1 to the group start, and that is the case-insensitivity the task asks for.

The '*' shortcut stays, and it is checked after normalization, which makes no difference for '*'. Starred rows with an empty letter keep their present rule of showing R.string.starred_word only at position 0. The scan still skips empty letters before calling sectionOf. sectionOf returns 0 for an empty letter only as a defensive value, and the emptiness check keeps that 0 from ever matching a query for section 0.

In bindData, the local char sortKey becomes an int section taken from sectionOf(contact). getSectionPosition already takes an int, so the call needs no conversion beyond what it does now. The heading text still comes from contact.letter, so the visible text of a heading does not change. In the example, position 1 shows "a", the raw letter of the group's first row. Forcing the text to the upper-case key would also change headings for multi-character letters, and that is a separate decision.

Under the new code, the same example "", "a", "A", "b" behaves as follows. Position 0 shows the starred heading as before. Position 1 computes section 'A', getSectionPosition('A') returns 1, and the heading "a" is visible. Position 2 also computes 'A', gets 1, and hides its heading. Position 3 computes 'B', getSectionPosition('B') returns 3, and it shows "b". A lookup for 'a' now returns 1 instead of -1. A lookup for 'A' returns 1 as before.

The two doc comments need updating. The bindData comment should say that the row's key is its upper-cased first letter, and it can give a mixed-case example. The getSectionPosition comment should say that the query is upper-cased too, so lower-case sections find their group. The old wording implied the scan matches section as given, which would no longer be the whole story.

A test should pin down several things. It should use mixed-case letters such as "", "a", "A", "b" and check the visibility of sortKeyTV at each position. It should check that getSectionPosition returns the same index for 'a' and 'A', and -1 for a letter that appears nowhere. It should also check that '*' still returns 0 when the list is empty and that an all-upper-case list keeps its current headings. Another useful case is a lettered row whose letter upper-cases to '*'. That behaviour is unchanged, showing its heading only at position 0, and the test would make that explicit.

The per-bind cost stays linear, as it is today. Nothing here changes which items exist or their order, so the activity's scrolling logic needs no change beyond benefiting from the consistent keys.

@@ -27,6 +27,9 @@
 import contacts.Contact;
 
 public class CountryAdapter extends HeaderFooterAdapter<Contact>{
+    /** Locale used to upper-case letters into section keys, both for rows and for lookups. */
+    private static final Locale SORT_LOCALE = Locale.CHINESE;
+
     public class CountryHolder extends ContextViewHolder {
         @BindView(2131362969)
         TextView sortKeyTV;
@@ -41,9 +44,10 @@
 
         /**
          * Shows the header only on the first row of a group. A row with no letter falls under the
-         * starred heading, which is shown at position 0 only. A lettered row shows its letter when
-         * getSectionPosition returns its own position. For example, with letters "", "A", "A",
-         * "B", position 1 shows A and position 2 hides it.
+         * starred heading, which is shown at position 0 only. A lettered row belongs to the group
+         * of its upper-cased first letter and shows its letter when getSectionPosition returns
+         * its own position for that key. For example, with letters "", "a", "A", "B", position 1
+         * shows a, position 2 hides its header, and position 3 shows B.
          */
         public void bindData(int position, Contact contact) {
             if( TextUtils.isEmpty(contact.letter) ) {
@@ -54,8 +58,8 @@
                     sortKeyTV.setVisibility(View.GONE);
                 }
             } else {
-                char sortKey = contact.letter.charAt(0);
-                if( position == getSectionPosition(sortKey) ) {
+                int section = sectionOf(contact);
+                if( position == getSectionPosition(section) ) {
                     sortKeyTV.setVisibility(View.VISIBLE);
                 } else {
                     sortKeyTV.setVisibility(View.GONE);
@@ -80,24 +84,44 @@
 
     /**
      * Scans the items in order and returns the first index whose letter, upper-cased with the
-     * Chinese locale, starts with section. '*' maps straight to 0, and no match gives -1, which
-     * never equals a row position.
+     * Chinese locale, starts with section. The section is upper-cased the same way first, so a
+     * lower-case section finds the same group as its upper-case form. '*' maps straight to 0,
+     * and no match gives -1, which never equals a row position.
      */
     public int getSectionPosition(int section) {
-        if(section == '*') {
+        int key = normalizeSection(section);
+        if(key == '*') {
             return 0;
         }
         for(int i = 0; i < items.size(); i++) {
             Contact item = items.get(i);
-            String sortKey = item.letter;
-            if (!TextUtils.isEmpty(sortKey)) {
-                char firstChar = sortKey.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (!TextUtils.isEmpty(item.letter) && sectionOf(item) == key) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section key of a contact: the first character of its letter after upper-casing
+     * the whole letter with SORT_LOCALE, or 0 when the letter is empty.
+     */
+    private static int sectionOf(Contact contact) {
+        if (TextUtils.isEmpty(contact.letter)) {
+            return 0;
+        }
+        return contact.letter.toUpperCase(SORT_LOCALE).charAt(0);
+    }
+
+    /**
+     * Upper-cases a section key with SORT_LOCALE. Values outside the char range are returned
+     * unchanged.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return String.valueOf((char) section).toUpperCase(SORT_LOCALE).charAt(0);
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Contact contact) {
